A radio group question can only be shown in one state: its options always take touches. Once a form has been answered or sent, the screen should still show the question and the chosen option, but the options must not be changeable, and it should be plain to see that they are locked. The binding should be able to lock and unlock the options at any time. Locked questions whose options are rebuilt for a new model should stay locked. Questions that are never locked must look and behave exactly as they do now.

Today the binding writes only two things. When bit 1 or bit 2 is set in pendingDirtyFlags, executeBindings puts the question's counter into titleView and the question label into subtitleView. The RadioGroup that holds the options is handed to the base constructor as bindings[5], but this class never touches it again. So there is no way to express "this question is answered and must not be changed" through the binding. Any caller that wants that has to reach into the view hierarchy by itself and keep the lock in step with every rebind.

The wanted outcome is a second piece of state next to the model: whether the options are locked. When locked, the options take no input and look dimmed. When unlocked, they work again. It fits the existing scheme of dirty bits. Bit 1 is the model and bit 2 is a full invalidation, so bit 4 can mean "the read-only state changed". A public setReadOnly sets the field and bit 4 under the same lock that setModel uses, and then requests a rebind. isReadOnly reads it back. setReadOnly returns early when the value does not change, so repeated calls with the same value do not schedule needless passes.

I cannot rely on the base class exposing the radio group under a particular field name. The only base fields this class already uses are titleView, subtitleView and model. So the private constructor keeps its own reference, optionsGroup, cast from bindings[5], the same slot the super call already casts to RadioGroup. It is assigned before invalidateAll runs, so the first binding pass can use it.

Disabling a RadioGroup does not disable the buttons inside it, because setEnabled on a ViewGroup does not reach its children. The helper applyReadOnly therefore sets enabled on the group and on every direct child. It also sets the group's alpha to a named constant, READ_ONLY_ALPHA, which is 0.5f, or back to 1f. I only dim the options group and not the whole content. The question text stays fully readable, and only the part that cannot be used looks inactive.

The harder part is deciding when to write this state. A first thought is to write it whenever bit 4 is set. That breaks in two ways. First, invalidateAll deliberately overwrites the flags with 2 instead of ORing, so a pending bit 4 would be lost if invalidateAll ran before the pass. Second, the options are probably rebuilt for each new model, likely by the adapter when it calls setModel. Fresh buttons would then come in enabled while the question is meant to be locked.

The opposite thought is to write the state on every pass. That changes behaviour for every question that is never locked. Each pass would force enabled true and alpha 1 on the options, and would override whatever the code that builds the options set on them.

So I keep a second field, readOnlyApplied, which records whether the views were last drawn locked. It is only read and written inside executeBindings. The options are written when any of the three bits is set, which means a mask of 7, and either the wanted state is locked or the views are still drawn locked. After writing, readOnlyApplied takes the wanted value. A question that is never locked therefore never has its options touched, just as today.

A locked question re-locks its options on every pass, including one caused by a new model. Unlocking writes the enabled state once and then goes back to leaving the options alone. Because the decision rests on the two fields and not on bit 4 alone, invalidateAll overwriting the flags loses nothing. The comment in invalidateAll that justifies the overwrite has to say so now, since it only talks about bits 1 and 2.

executeBindings reads readOnly inside the synchronized block, together with the flags, into a local lockOptions. The state it draws then belongs to the same moment as the bits it clears. A setReadOnly that races with a pass sets bit 4 again and is drawn on the next pass. That follows the rule the existing comment already states for model changes.

The text block keeps its mask of 3. A bit 4 on its own should not rewrite the title and subtitle. I reword the comment there, because "covers both bits" no longer describes all the bits there are. The header comment and the comment in hasPendingBindings also need the new bit and setReadOnly added, since both list who sets the flags under the lock.

A worked case: after construction the flags are 2, and a call to setReadOnly(true) makes them 6. Under the current lines no such call exists, and the options stay tappable. Under the new lines the pass sees 6 & 3 = 2 and writes the text as before. It sees 6 & 7 nonzero with lockOptions true, so the group and each button are disabled and the group's alpha becomes 0.5, and readOnlyApplied becomes true.

If setModel then brings a new question, the flags are 1 and lockOptions is still true. The pass writes the text and locks the rebuilt buttons again. A later setReadOnly(false) gives flags 4. Since 4 & 3 = 0, the text is left alone. readOnlyApplied is true, so every button is enabled, the alpha goes back to 1, and readOnlyApplied turns false. On the next setModel, with flags 1 and both fields false, the options are not written at all.

One edge is worth stating. Unlocking enables every direct child, so an option that its builder had disabled for its own reasons would come back enabled. Only children nested deeper than one level are missed. Both limits follow from the helper touching direct children only. Existing callers are unaffected: the adapter builds the binding with a null component and calls setModel, and both still do what they did. A test should check three things. A binding that is never locked leaves the options' enabled state and alpha as they were built. A locked binding stays locked across setModel and across invalidateAll. Unlocking restores enabled options at full alpha and does not rewrite the text when only bit 4 is pending.

@@ -1,9 +1,11 @@
 /*
  * Builds the radio group question's binding from the views Data Binding maps by id, and writes the
- * question's counter and label into the title and subtitle. Changes are kept as dirty bits in
- * pendingDirtyFlags: bit 1 marks a new model and bit 2 a full invalidation. setModel and
- * invalidateAll set these bits and request a rebind. executeBindings takes the bits and clears
- * them under the same lock before it writes the views.
+ * question's counter and label into the title and subtitle. It can also lock the options, so an
+ * answered or sent question is still shown but cannot be changed. Changes are kept as dirty bits
+ * in pendingDirtyFlags: bit 1 marks a new model, bit 2 a full invalidation and bit 4 a change of
+ * the read-only state. setModel, setReadOnly and invalidateAll set these bits and request a
+ * rebind. executeBindings takes the bits and clears them under the same lock before it writes
+ * the views.
  */
 package app.databinding;
 
@@ -45,6 +47,21 @@
      */
     public long pendingDirtyFlags = -1L;
 
+    /** Alpha given to the options while they are locked, so the locked state can be seen. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /** The radio group that holds the options, kept from the mapped views for the read-only state. */
+    private final RadioGroup optionsGroup;
+
+    /** Whether the options are to be locked; written by setReadOnly under the lock. */
+    private boolean readOnly;
+
+    /**
+     * Whether the options were last drawn locked. Until the binding is first made read-only this
+     * stays false, and the options are left as whoever built them set them.
+     */
+    private boolean readOnlyApplied;
+
     public RadioGroupBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEW_IDS));
     }
@@ -54,6 +71,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        this.optionsGroup = (RadioGroup) bindings[5];
         // Tagging the root with this binding lets the data binding library find the binding again
         // from the view.
         view.setTag(R.id.dataBinding, this);
@@ -62,7 +80,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Read under the same lock that setModel and executeBindings take.
+        // Read under the same lock that setModel, setReadOnly and executeBindings take.
         synchronized (this) {
             return this.pendingDirtyFlags != 0;
         }
@@ -84,7 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites the flags rather than ORing them in. Bit 2 alone is enough, because
-            // executeBindings redraws on either bit 1 or bit 2.
+            // executeBindings redraws the text on either bit 1 or bit 2, and it takes the
+            // read-only state from its fields, so an overwritten bit 4 loses nothing.
             this.pendingDirtyFlags = 2;
         }
         requestRebind();
@@ -101,23 +120,63 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the options. A locked question keeps its answer on screen, but its options
+     * take no touches and are dimmed. The change is drawn on the next binding pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.pendingDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean lockOptions;
         synchronized (this) {
             dirtyFlags = this.pendingDirtyFlags;
+            lockOptions = this.readOnly;
             // The flags are read and zeroed in one locked step. A change made while the views are
             // being written sets new bits, and those are drawn on the next pass.
             this.pendingDirtyFlags = 0;
         }
         FormQuestion formQuestion = this.model;
-        // The mask 3 covers both bits. After invalidateAll and then setModel the flags are 3;
-        // after invalidateAll alone they are 2; either way the views are written.
+        // The mask 3 covers the model and invalidation bits. After invalidateAll and then setModel
+        // the flags are 3; after invalidateAll alone they are 2; either way the text is written.
+        // Bit 4 alone leaves the text as it is.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, formQuestion == null ? null : formQuestion.counter);
             // A null model gives a null counter, and a label built from not required and a null
             // question.
             QuestionLabelKt.setQuestionLabel(this.subtitleView, formQuestion != null && formQuestion.isRequired(), formQuestion == null ? null : formQuestion.getQuestion());
         }
+        // While locked, the options are written on any bit, so options rebuilt for a new model are
+        // locked too. Once unlocked they are written one last time and then left alone again.
+        if ((dirtyFlags & 7) != 0 && (lockOptions || this.readOnlyApplied)) {
+            applyReadOnly(lockOptions);
+            this.readOnlyApplied = lockOptions;
+        }
+    }
+
+    /** Enables or disables the group and every option in it, and dims the group while locked. */
+    private void applyReadOnly(boolean locked) {
+        // A disabled RadioGroup still lets its buttons be checked, so each child is set as well.
+        this.optionsGroup.setEnabled(!locked);
+        for (int i = 0; i < this.optionsGroup.getChildCount(); i++) {
+            this.optionsGroup.getChildAt(i).setEnabled(!locked);
+        }
+        this.optionsGroup.setAlpha(locked ? READ_ONLY_ALPHA : 1f);
     }
 }
